Picking a grid for a tile count only works for exactly 2, 4, 6, 8 or 9 tiles. Any other count, such as 3, 5 or 7, gets no grid at all, and the game frame view uses the result straight away, so such a frame breaks instead of showing. Counts from 1 to 9 should always get a grid. When no preset matches exactly, use the smallest preset that holds all the tiles and leave the extra cells empty. It should still respect portrait and landscape the same way. Counts below 1 or above 9 should still get no grid.

Today `getLayoutByCountByOrientation` is a plain switch over the tile count. Case 9 returns `Layout3x3` and case 4 returns `Layout2x2`. Cases 8, 6 and 2 each compare the orientation with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and choose between a preset and its swapped twin. Every other count falls into `default` and gets null. The javadoc says so openly, naming 3 and 5 as examples, so this is a real gap in what the class offers and not a slip.

The gap matters because of how the result is used. The frame view passes `frame.getLayout()` and the current configuration orientation into this method. It then immediately calls `getColumns()` on the result to size its cells and drive its loops. For a frame with 5 tiles that means a null dereference. The frame builder already sizes layouts by comparing `getRows() * getColumns()` against a tile count, so the program already thinks in terms of "a grid big enough for the count". This class simply cannot answer that question yet.

Take two examples. Count 5 in portrait currently gives null. Under the new rule the presets are walked from fewest cells up: 1x2 has 2 cells, 2x2 has 4, 2x3 has 6, so the answer is `Layout2x3`, with one spare cell. In landscape the same count gives `Layout3x2`. Count 7 in portrait gives `Layout2x4` and in landscape `Layout4x2`. Count 3 gives `Layout2x2` either way, because that preset is shared. Count 1 gives `Layout1x2` or `Layout2x1`. Count 10 still returns null, because no preset holds ten cells. Count 0 or a negative count also returns null, since asking for a grid for nothing is a caller error and not something to paper over.

I want the exact counts to keep their exact answers. So the switch stays as it is for 2, 4, 6, 8 and 9, and only `default` changes to call the new fallback. The fallback would in fact produce the same presets for those five counts. Still, keeping the explicit cases leaves the well-known mapping readable and guarantees no existing caller sees a different instance. The shared static presets are returned as before, never fresh copies, so identity comparisons elsewhere keep working.

For the fallback I considered computing a grid on the fly, for example rows from a square root and columns by rounding up. That would invent shapes like 1x3 or 2x5 that nothing else in the program knows about. The frame builder only ever picks from the existing presets. So I keep to the same set and put it in two ordered arrays, one per orientation. Portrait holds `Layout1x2`, `Layout2x2`, `Layout2x3`, `Layout2x4`, `Layout3x3`. Landscape holds the swapped twins in the same order, sharing 2x2 and 3x3 with portrait. Each array rises strictly by cell count, 2, 4, 6, 8, 9, so the first preset that fits is the smallest one.

These arrays are static fields that refer to the other static presets. Java runs static initialisers in text order, so the arrays must be declared after `Layout3x3`. Otherwise they would hold nulls and the walk would throw. I make them private so callers cannot reorder or overwrite entries in what is a shared table.

The fit test is a small public instance method, `canHold`. It compares a count with `getLayoutNumber()`. It reads better inside the loop than repeating the multiplication, and it is the same question the frame builder asks by hand. The orientation comparison now appears in three switch cases and in the new method. I pull it into a private `isPortrait` helper so the portrait rule has one home. Its meaning does not change: only a value equal to `SCREEN_ORIENTATION_PORTRAIT` counts as portrait, and any other value takes the landscape variants, exactly as the javadoc states today.

The new lookup itself is public as well, as `getSmallestLayoutByCountByOrientation`. A caller that wants "smallest grid that holds this" without the exact-preset switch can then ask for it directly. It returns null for counts below 1. It also returns null when the loop finishes without a fit, which is the above-9 case.

The documentation has to follow. The method javadoc currently says any other count such as 3 or 5 returns null, which becomes false, so it gets rewritten. The new text names the range that now gets a grid and gives 5 giving 2x3 as an example. It keeps the sentence about the orientation twins. The file header says the class picks a preset grid for a tile count. I extend it to say that a count without an exact preset gets the smallest one that holds it, with spare cells.

Callers will notice one behavioural difference. Counts 1, 3, 5 and 7 now receive a grid instead of null. The frame view will probably lay out more cells than it has tiles, so whoever fills the cells still has to be checked for tolerating a tile index past the frame's tile count. That is the intended outcome rather than a crash. A test should pin the exact five counts to their existing presets in both orientations. It should check 1, 3, 5 and 7 against the smallest fitting preset per orientation, as worked out above. It should also check that 0, a negative count and 10 give null. A further check that the results are the same instances as the static presets would guard the sharing contract.

@@ -1,6 +1,7 @@
 /*
  * Describes a grid by rows and columns and picks a preset grid for a tile count and a screen
- * orientation. Presets are shared static instances; clone gives a separate copy of the same size.
+ * orientation. A count with no exact preset gets the smallest preset that holds it, leaving spare
+ * cells. Presets are shared static instances; clone gives a separate copy of the same size.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
@@ -16,6 +17,13 @@
     static public final Layout Layout2x4 = new Layout(2,4);
     static public final Layout Layout4x2 = new Layout(4,2);
     static public final Layout Layout3x3 = new Layout(3,3);
+
+    /*
+     * Presets ordered by cell count, one list per orientation. They must stay below the presets
+     * above so those are already set when these arrays are built.
+     */
+    static private final Layout[] PortraitLayouts = { Layout1x2, Layout2x2, Layout2x3, Layout2x4, Layout3x3 };
+    static private final Layout[] LandscapeLayouts = { Layout2x1, Layout2x2, Layout3x2, Layout4x2, Layout3x3 };
 
     private final int _rows;
     private final int _columns;
@@ -45,6 +53,14 @@
     }
 
     /**
+     * True if the grid has at least as many cells as the given count.
+     */
+    public boolean canHold(int count)
+    {
+        return count <= this.getLayoutNumber();
+    }
+
+    /**
      * Rows come first, so Layout2x3 gives "2x3".
      */
     public String getLayoutString()
@@ -59,9 +75,10 @@
     }
 
     /**
-     * Only counts 2, 4, 6, 8 and 9 have a grid; any other count, such as 3 or 5, returns null. For
-     * 2, 6 and 8 portrait takes the variant with fewer rows, e.g. 8 gives 2x4, and any other
-     * orientation value gets the swapped one, 4x2.
+     * Counts 2, 4, 6, 8 and 9 have an exact grid. Any other count from 1 to 9, such as 3 or 5, gets
+     * the smallest preset that holds it, e.g. 5 gives 2x3 in portrait; counts below 1 or above 9
+     * return null. For 2, 6 and 8 portrait takes the variant with fewer rows, e.g. 8 gives 2x4, and
+     * any other orientation value gets the swapped one, 4x2.
      */
     public static Layout getLayoutByCountByOrientation(int count, int orientation)
     {
@@ -74,11 +91,11 @@
 
             case 8:
             {
-                return (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ? Layout.Layout2x4 : Layout.Layout4x2;
+                return isPortrait(orientation) ? Layout.Layout2x4 : Layout.Layout4x2;
             }
             case 6:
             {
-                return (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ? Layout.Layout2x3 : Layout.Layout3x2;
+                return isPortrait(orientation) ? Layout.Layout2x3 : Layout.Layout3x2;
             }
             case 4:
             {
@@ -87,11 +104,40 @@
 
             case 2:
             {
-                return (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ? Layout.Layout1x2 : Layout.Layout2x1;
+                return isPortrait(orientation) ? Layout.Layout1x2 : Layout.Layout2x1;
             }
 
             default:
-                return null;
+                return getSmallestLayoutByCountByOrientation(count, orientation);
         }
     }
+
+    /**
+     * Smallest preset with at least count cells for the orientation, walking the presets from
+     * fewest cells up; portrait uses the variants with fewer rows as above. Counts below 1 or
+     * above 9 return null.
+     */
+    public static Layout getSmallestLayoutByCountByOrientation(int count, int orientation)
+    {
+        if (count < 1)
+        {
+            return null;
+        }
+
+        Layout[] layouts = isPortrait(orientation) ? Layout.PortraitLayouts : Layout.LandscapeLayouts;
+        for (Layout layout : layouts)
+        {
+            if (layout.canHold(count))
+            {
+                return layout;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPortrait(int orientation)
+    {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
